The review form loses what the customer has entered. When sending fails, the form is swapped for the error view, and once questions load again each one shows only its stored rating. When the screen is rebuilt, for example on rotation, stored values likewise overwrite the typed comment and chosen stars. Retyping a review after a network error makes people give up.

Keep the comment, overall rating and question ratings until the review is sent, and return to the filled form after a failed send. Don't send while kept question ratings still wait for their questions to load. Read-only reviews keep showing stored values.

The form has three kinds of input: a comment, an overall star rating, and one rating per question. None of them has a home of its own. The comment and the stars live only in their widgets, and a question rating lives only in the vote field of the ReviewQuestionDto that its row was built from. Whenever the widgets are refilled or the question objects are replaced, what the customer entered goes with them.

The clearest case is a failed send. onSubmitError calls stateLayout.showError(), and the comment there says outright that the form stays hidden afterwards. The way out is probably the try-again button of the error view, which loads the questions afresh. That leads to showQuestions, which empties questionContainer, replaces the questions field with the new list, and fills each bar from question.vote as it arrived. The customer's own votes sat on the previous objects.

The second case is the view being rebuilt. summaryLiveData feeds commentInput::setText directly and pointsLiveData feeds applyRating, both observed against the view lifecycle. A new view means new observers, and LiveData hands them its current value as soon as they become active. That happens after the framework has restored widget state, so the stored summary and points win over anything typed or tapped.

Take a customer who types "Great food", picks 4 stars and gives one question a 5, on an order with no stored review. After a rebuild the present applyRating(null) computes 0 and clears the stars, and a freshly loaded question with a null vote leaves its bar at the layout default. With the new lines the draft rating is 4, so applyRating(null) sets 4; applyComment(null) sets "Great food"; and the question gets its vote of 5 back before its bar is drawn.

I want the customer's input recorded separately from the loaded values, with a clear rule for which one wins. So the fragment gets a draft: a nullable comment, a nullable overall rating and a set of question votes. Null, or an absent key, means the customer has not touched that input and the stored value applies. An untouched order with 3 stored points therefore still shows 3, and a refreshed stored value still reaches the screen.

Null rather than emptiness has to be the marker for the comment. Someone may open an existing review and delete its text on purpose. That gives a draft of "", which must stay empty after a reload and not fall back to the old summary. Testing for null gets this right, where testing with TextUtils.isEmpty would bring the deleted text back.

Recording must catch only the customer's changes. For the overall bar the listener receives fromUser, so setRating calls made by applyRating are ignored. A TextWatcher has no such hint, so applyComment raises a small flag around its own setText call. Without that flag, the first stored summary to arrive would be taken for a draft and would block every later one.

I consider leaning on the widgets' own saved state instead, and it does not hold up. It is applied before the LiveData values arrive, so it loses anyway. It is also keyed by view id, and every row uses order_review_rating, probably the same id as the overall bar, so one row's stars could be restored into the wrong bar. The new code turns saving off for the comment field, the overall bar and each row bar, and stores the draft explicitly in onSaveInstanceState, reading it back in onCreate. Moving the draft into the shared OrderReviewViewModel is the other candidate, but it would widen a class that the activity shares, and on its own it would not survive the process being killed.

The question votes go into a Bundle keyed by the text form of questionId. That avoids depending on the id's exact type and can be saved as it stands. The vote is already truncated by the int cast in updateQuestionRating, so a bar left at 2.5 comes back as 2, which is also the value that would be sent. The overall draft stays a float and comes back exactly as chosen. Because the draft vote is written onto the new question object before its row is built, the answers can go on being copied from the questions.

After a failed send the right place to land is the form, with the error dialog on top. But the form is only worth returning to if its rows are there. The toolbar button may allow a send while the first load is running or after it has failed, and then the error view, with its way to load again, is the better place. The formReady flag records whether showQuestions has run for the current view, and onSubmitError chooses between showContent and showError by it. A null question list also counts as ready, because the form is complete without rows.

Restoring creates one new trap. After a rebuild the overall stars come back at once, so validateRating can pass before the questions have loaded. A review sent at that moment would drop the kept question ratings without a word. submitReview therefore returns early when draftVotes is not empty and the form is not ready. It shows no message, which I accept because the loading or error view is on screen at that point. A customer with no kept question ratings can still send early, as today.

Read-only reviews need care too. If the model is not editable when the view is created, the draft is cleared and no draft listeners are attached to the comment field or the overall bar, so stored values are all that appears. showQuestions checks isEditable again before restoring votes, since loading may change the order's state. Whether a freshly created model already knows that the order is editable after the process has been killed still has to be checked; if it does not, the draft would be dropped there.

OrderReviewActivity obtains the fragment through ReviewFragment.newInstance(), which keeps its signature and arguments. The saved draft helps only if the activity lets the fragment manager bring back the existing fragment and does not put a new one in its place on recreation. It probably does, but that is worth confirming on a device.

A test should pin down the rule between draft and stored values. With the model emitting a null summary and null points, enter "Great food", 4 stars and a question vote of 5, recreate the activity, and expect all three to be back and to appear in the submitted ReviewDto. A second test fails the submit and expects the content view with the same values. Two smaller ones complete the set: an untouched form follows a changed stored value, and a comment cleared by the customer stays empty after the view is rebuilt.

@@ -6,11 +6,16 @@
  * listener writes its rating back into its ReviewQuestionDto, so submitReview can copy those votes
  * into answers beside the overall vote and comment. A successful submit finishes the activity
  * through finishWithOk.
+ *
+ * Whatever the customer enters is also kept as a draft, which wins over the loaded values. It
+ * outlives a reload, a failed submit and the recreation of the view or the whole fragment.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
 public class ReviewFragment extends BaseFragment {
     private static final String TAG = "ReviewFragment";
 
+    private static final String STATE_DRAFT_COMMENT = "reviewDraftComment";
+    private static final String STATE_DRAFT_RATING = "reviewDraftRating";
+    private static final String STATE_DRAFT_VOTES = "reviewDraftVotes";
+
     private EditText commentInput;
     private RatingBar ratingBar;
     private TextView errorLabel;
@@ -66,12 +75,58 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * The comment as the customer left it; null until they change it. An empty string is a comment
+     * they cleared on purpose.
+     */
+    @Nullable
+    private String draftComment;
+    /**
+     * The overall rating chosen by the customer; null until they touch the bar.
+     */
+    @Nullable
+    private Float draftRating;
+    /**
+     * Votes chosen by the customer, by question id. Untouched questions have no entry.
+     */
+    private final Bundle draftVotes = new Bundle();
+    /**
+     * True while applyComment writes the field, so its text is not mistaken for typing.
+     */
+    private boolean fillingComment;
+    /**
+     * True once showQuestions has filled the current view, so there is a form to return to.
+     */
+    private boolean formReady;
+
     public static ReviewFragment newInstance() {
         ReviewFragment fragment = new ReviewFragment();
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_review);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        if (savedInstanceState.containsKey(STATE_DRAFT_RATING)) {
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        }
+        Bundle votes = savedInstanceState.getBundle(STATE_DRAFT_VOTES);
+        if (votes != null) draftVotes.putAll(votes);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        if (draftComment != null) outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        if (draftRating != null) outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        outState.putBundle(STATE_DRAFT_VOTES, new Bundle(draftVotes));
     }
 
     @Override
@@ -106,10 +161,24 @@
         orderModel = new ViewModelProvider(requireActivity()).get(OrderReviewViewModel.class);
         // Tied to the view lifecycle, so these observers stop when the view is destroyed and never
         // write into stale widgets.
-        orderModel.summaryLiveData.observe(getViewLifecycleOwner(), commentInput::setText);
+        orderModel.summaryLiveData.observe(getViewLifecycleOwner(), this::applyComment);
         orderModel.pointsLiveData.observe(getViewLifecycleOwner(), this::applyRating);
 
         boolean isEditable = orderModel.isEditable();
+
+        // A new view has no question rows yet.
+        formReady = false;
+        // The draft restores these itself. The widgets' own state is keyed by view id, which the
+        // overall bar shares with the bar of every question row.
+        commentInput.setSaveEnabled(false);
+        ratingBar.setSaveEnabled(false);
+        if (isEditable) {
+            applyDraft();
+            trackDraft();
+        } else {
+            // A read-only review shows the stored values only.
+            clearDraft();
+        }
 
         commentInput.setEnabled(isEditable);
         // An indicator bar is read-only, so a non-editable review shows its stars without
@@ -140,10 +209,62 @@
         return TAG;
     }
 
+    private void applyComment(@Nullable CharSequence summary) {
+        // The customer's own text wins over the stored one.
+        CharSequence text = draftComment != null ? draftComment : summary;
+        fillingComment = true;
+        commentInput.setText(text);
+        fillingComment = false;
+    }
+
     private void applyRating(@Nullable Integer points) {
-        // A null points value shows zero stars.
-        float rating = (float)(points != null ? points : 0);
+        // The customer's own rating wins over the stored one. A null points value shows zero
+        // stars.
+        float rating;
+        if (draftRating != null) {
+            rating = draftRating;
+        } else {
+            rating = (float)(points != null ? points : 0);
+        }
         ratingBar.setRating(rating);
+    }
+
+    private void applyDraft() {
+        // The LiveData may hold no value yet, so the draft is shown without waiting for it.
+        if (draftComment != null) applyComment(null);
+        if (draftRating != null) applyRating(null);
+    }
+
+    // Records every change the customer makes to the comment and the overall rating
+    private void trackDraft() {
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingComment) draftComment = s.toString();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+            // Values set by applyRating arrive with fromUser false and are not a draft.
+            if (fromUser) draftRating = value;
+        });
+    }
+
+    private void clearDraft() {
+        draftComment = null;
+        draftRating = null;
+        draftVotes.clear();
+    }
+
+    private static String draftKey(ReviewQuestionDto question) {
+        return String.valueOf(question.questionId);
     }
 
     private void onRetryClick(View view) {
@@ -173,6 +294,9 @@
         // The rating check runs first, so a missing rating shows its dialog even on a read-only
         // review. A non-editable model then returns without any message.
         if (!validateRating() || !orderModel.isEditable()) return;
+        // Kept question votes can only be sent once their questions are loaded again. Sending
+        // earlier would silently drop them, so the review waits for the form.
+        if (!formReady && !draftVotes.isEmpty()) return;
 
         ReviewDto review = new ReviewDto();
         review.orderId = orderModel.getOrderId();
@@ -209,9 +333,13 @@
     }
 
     private void onSubmitError(Throwable e) {
-        // Switches to the error view as well as showing a dialog, so the form stays hidden after a
-        // failed submit.
-        stateLayout.showError();
+        // The form comes back as the customer left it, with the dialog on top, so they can send it
+        // again. Without loaded questions the error view is shown, which offers to load them.
+        if (formReady) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showError();
+        }
         showDialog(ErrorMapper.showErrorDialogIfVisible(e, this));
     }
 
@@ -234,15 +362,26 @@
         // null check, so a null result also drops the earlier list.
         questionContainer.removeAllViews();
         this.questions = questions;
+        // A null list still leaves a usable form, only without question rows.
+        formReady = true;
 
         if( questions == null ) return;
 
+        boolean isEditable = orderModel.isEditable();
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for( ReviewQuestionDto question : questions) {
+            // A loaded question carries the stored vote, so the customer's own one is put back
+            // before the row is built and submitReview reads it.
+            String key = draftKey(question);
+            if( isEditable && draftVotes.containsKey(key) ) {
+                question.vote = draftVotes.getInt(key);
+            }
             //noinspection ConstantConditions
             View itemView = inflater.inflate(R.layout.common_li_review_question, questionContainer, false);
             RatingBar rating = itemView.findViewById(R.id.order_review_rating);
-            rating.setIsIndicator(!orderModel.isEditable());
+            // All rows share one id, so state saved by the widget could land in another bar.
+            rating.setSaveEnabled(false);
+            rating.setIsIndicator(!isEditable);
             // A null vote leaves the bar at its layout default.
             if( question.vote != null) {
                 rating.setRating(question.vote);
@@ -260,11 +399,14 @@
         }
     }
 
-    // Keeps the chosen rating on the question so it is sent with the review
-    private static void updateQuestionRating(ReviewQuestionDto item, RatingBar ratingBar, float value, boolean fromUser) {
+    // Keeps the chosen rating on the question so it is sent with the review, and in the draft so it
+    // outlives this question object
+    private void updateQuestionRating(ReviewQuestionDto item, RatingBar ratingBar, float value, boolean fromUser) {
         // Half stars truncate, so 2.5 is stored as 2. fromUser is not checked, so any later change
         // to the bar updates the vote.
-        item.vote = (int) value;
+        int vote = (int) value;
+        item.vote = vote;
+        draftVotes.putInt(draftKey(item), vote);
     }
 
     private void showLoadError(Throwable throwable) {
